Opening a PIN-setting link while signed out always leads to the sign-in screen first, even when the link has no ProductName or one that cannot be decoded. The user signs in, and only then sees an error alert, because no PIN flow can start without a product. Such a broken link, including a target with no URL at all, should show the same error alert straight away, without asking for sign-in. Links with a decodable ProductName should keep working as they do now for signed-in and signed-out users, and signed-in users should notice no difference.

onLaunch has a single condition today, userUnit.userController.authorized. An authorized user goes straight to startProcess, and everybody else goes to the entrance screen, whose AuthResultCallback calls startProcess once sign-in returns RESULT_OK. Nothing on that path checks the URL for a ProductName beforehand. The requirement for a ProductName is enforced only inside startProcess, where a null value becomes an AsyncException and then an error alert.

The cause is therefore the order of two checks. Whether the URL names a product depends only on the URL, and signing in cannot change the answer. A signed-out user with a broken link still goes through the whole sign-in before the application tells them something it could have known at launch. The null targetUrl that the class comment allows is the clearest case, since it can never lead to a flow.

I want onLaunch to ask the same question that startProcess asks, with the same answer. The expression that reads and decodes ProductName moves into a private companion function, getProductName, which returns null when the URL, the parameter or a decodable value is missing. startProcess keeps its throw on null, and onLaunch uses the null result to decide whether sign-in makes sense. If the two places had separate copies of the expression, they could drift apart, and a link could then pass one check and fail the other.

For the broken link I could call processError directly from onLaunch, but I prefer to send it through startProcess. That function already produces the right alert for this case, and it does so inside the lockAsync block, so the alert appears under the same conditions as for an authorized user. It is also safe for a signed-out user: the throw on the missing name comes before CheckPinCodeActions.call, so no request is made on their behalf. The comment on startProcess says that it serves a signed-in caller, so it has to mention this second use.

Take a signed-out user and a URL that carries only startedFrom. Under the present condition authorized is false, so the entrance screen opens, and the alert comes only after a successful sign-in. Under the new condition getProductName returns null, the second operand is true, and startProcess throws and shows the alert at once. With ProductName set to YWJj, getProductName returns "abc", both operands are false, and the entrance screen opens as before. For an authorized user the first operand is already true, so getProductName is not evaluated in onLaunch at all.

A few edges are worth stating. A ProductName that is present but decodes to an empty string is not null, so it still counts as a product name in both places; I leave that alone, because rejecting it would change what signed-in users get. The check in startProcess has to stay, since the callback also reaches that function after sign-in. A value that fails to decode is now decoded twice for a signed-out user, so if getDecodedStr logs its failures, as it probably does, that link produces two log entries. I accept this for a broken link rather than pass a decoded name through the function's parameters.

Nothing changes for code that creates the target. SetPincodeRoute builds it from targetUrl and navigationItemId, and the constructor keeps both parameters. The signature of startProcess stays the same too. What a caller can notice is that launching a target with a null or broken URL no longer prompts a signed-out user to sign in. The file header and the class comment describe the launch order, so both need to say this.

A test should pin down the signed-out cases first: a null URL, a URL without ProductName, and one whose ProductName is not valid Base64 must each give the error alert without opening EntranceActivity and without calling CheckPinCodeActions. A signed-out launch with YWJj must still open EntranceActivity. A signed-in launch with the same value must go directly to CheckPinCodeActions with the product "abc".

@@ -1,7 +1,9 @@
 /*
  * Opens a bank PIN-setting flow from a navigation URL and signs the user in first when needed.
- * onLaunch calls startProcess directly for an authorized user; otherwise it opens the entrance
- * screen with an AuthResultCallback, which calls startProcess when sign-in returns RESULT_OK.
+ * onLaunch calls startProcess directly for an authorized user, and also for a URL without a
+ * decodable ProductName, which ends in an error alert whether or not the user signs in. Otherwise
+ * it opens the entrance screen with an AuthResultCallback, which calls startProcess when sign-in
+ * returns RESULT_OK.
  * startProcess runs inside the activity's lockAsync block. It decodes the URL parameters, waits
  * for the CheckPinCodeActions result and starts a BankPinFlow. An AsyncException from any of these
  * steps goes to processError, which picks an alert. The target and the callback both store the URL
@@ -44,7 +46,9 @@
 
 /**
  * targetUrl may be null, but then startProcess finds no ProductName and shows an error alert
- * instead of starting a flow.
+ * instead of starting a flow. The same happens when the URL has no ProductName or one that cannot
+ * be decoded. In all these cases the alert is shown at launch, and a signed-out user is not asked
+ * to sign in first.
  */
 class SetPinCodeTarget(
     val targetUrl: UrlWrap?,
@@ -53,7 +57,9 @@
         get() = "setPinCode"
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-        if (userUnit.userController.authorized) {
+        // Signing in cannot repair a URL that names no product, so such a URL skips the entrance
+        // screen. startProcess then shows the error alert without calling the server.
+        if (userUnit.userController.authorized || getProductName(targetUrl) == null) {
             startProcess(caller, targetUrl)
         } else {
             // If the caller has no activity, neither sign-in nor the PIN process starts.
@@ -120,8 +126,19 @@
             }
         }
 
+        /**
+         * Returns the decoded ProductName of the URL, or null when the URL or the parameter is
+         * missing or the value cannot be decoded. onLaunch and startProcess both rely on this
+         * function, so they always agree on which URLs can lead to a PIN flow.
+         */
+        private fun getProductName(targetUrl: UrlWrap?): String? {
+            return targetUrl?.getParameter("ProductName")?.let { getDecodedStr(it) }
+        }
+
          /**
-          * Runs the PIN process for a signed-in caller.
+          * Runs the PIN process for a signed-in caller. A signed-out caller may come here only
+          * with a URL for which getProductName returns null; the process then ends in an error
+          * alert before any server call.
           */
          fun startProcess(caller: Actor, targetUrl: UrlWrap? = null) {
             // The locale is read once, when the call is made, before the async block starts.
@@ -134,7 +151,7 @@
                         // AsyncException is thrown, and the catch below turns it into an error
                         // alert.
                         val from = targetUrl?.getParameter("startedFrom")?.let { getDecodedStr(it) }
-                        val productName = targetUrl?.getParameter("ProductName")?.let { getDecodedStr(it) } ?: throw AsyncException(AsyncError())
+                        val productName = getProductName(targetUrl) ?: throw AsyncException(AsyncError())
 
                         val result = CheckPinCodeActions.call(
                             paymentsUnit.paymentRegionController.getSelectedRegionId(), productName,
